Chat bubble views that are reused for another message can keep the tap behaviour of the message they showed before. A text view that once showed a link loses its underline when it is bound to plain text, but a tap still opens the webview. In a private group, the sender avatar and name keep any click and long-click handlers from an earlier bind, so they can post events for the wrong user. After a rebind, a view should react only as its current message calls for. Click handlers that other code puts on ordinary text must survive.

The fault is the same in the link styling and in the sender binders: one path attaches a listener, and the opposite path does not take it back. In a list that recycles its views, the opposite path often runs on a view that went through the attaching path earlier. The view then looks right for the new message but still behaves like the old one.

In handleIfIsUrl, the URL branch sets paint.flags to Paint.UNDERLINE_TEXT_FLAG and attaches a click listener that opens the webview route. The else branch only sets paint.flags to Paint.ANTI_ALIAS_FLAG. So the underline is handled for a recycled view, but the listener is not. The avatar and name binders both return as soon as ChatMessageHelper.isPrivateGroup() is true. The comment above the avatar's return already admits that listeners from an earlier bind stay on the view.

Take a TextView that is first bound to a web address and then to the text "hello". Today the second bind removes the underline and leaves the link listener in place, so a tap on "hello" still navigates to the webview. With the new else branch, the underline flag is still set when the second bind starts. The listener is therefore dropped, isClickable becomes false, and only then are the flags reset. A tap on "hello" no longer navigates.

Now take a name view bound to a message from user "u1" while isPrivateGroup() returns false, and then to one from "u2" after it returns true. Today the text changes to the second sender, but the old long-click listener remains and posts "u1" on event_long_click_sender_avatar. If the first message was special content, the old click listener also remains and posts "u1" on event_click_customer_avatar. With the change, the second bind leaves neither listener on the view, so nothing is posted. The private state can probably change during the life of a view, for example when group details arrive after the first bind, but I still have to check that in ChatMessageHelper.

For the link case, I do not want to clear the click listener on every plain text. Other code may attach its own listener to the same TextView before calling handleIfIsUrl, and today the else branch leaves that listener alone. The underline flag is a marker that already exists: the URL branch sets it in the same step as the listener, and the else branch removes it. Checking it before the reset tells me whether this view was last bound as a link. A text view that was never underlined passes through the else branch as it does now.

One order remains delicate. If a caller sets its own listener on a recycled link view and only then calls handleIfIsUrl with plain text, the underline is still there and the caller's listener is cleared. I accept this, because the function cannot tell the two listeners apart and the URL branch already overwrites whatever it finds. Callers that attach a listener after the call are unaffected. Whether any caller uses the risky order should be checked.

Setting the listeners to null is not enough on its own. On Android, setOnClickListener turns isClickable on even when it receives null, and setOnLongClickListener does the same for isLongClickable. A view left in that state still consumes touches that should reach its parent. I therefore reset the flags after the setters, and that order matters. For link text I reset only isClickable, so a long-click handler on the bubble keeps working.

For the sender views I clear without a marker. Outside private groups the name binder already sets or nulls the click listener and always replaces the long-click listener, so it effectively owns both slots. Clearing them in the private case follows the same rule. The cost is that a listener which other code attaches to these views before the bind, in a private group only, would now be lost. That seems unlikely, but it is worth a look at the adapters.

The private-group check and the listener code exist once for the avatar and once for the name. Fixing both copies would leave two places that can drift apart again. I prefer a private View extension, bindSenderClicks, which both binders call as their last step. It holds the private-group clearing and the existing listener logic, including the 800 ms debounce, the clearView call and the event names. Both public functions keep their signatures. The file's header comment says that the binders merely return in private groups, so it has to mention the clearing too.

Tests should bind one view twice. For text, a link followed by plain text must leave hasOnClickListeners() and isClickable false, while a listener set on a view that was never a link must survive a plain bind. For the avatar and the name, a bind outside a private group followed by one inside must leave no click or long-click reaction and both flags false. The reverse order must attach the listeners again, with the user id of the latest message.

@@ -2,8 +2,8 @@
  * Helpers for binding chat bubbles: readable file sizes, link styling that opens a webview route,
  * expansion checks, and sender avatar and name views that post click and long-click events on
  * LiveEventBus. The avatar and name binders share one 800 ms debounce, keyed on a last-click time
- * stored per view. In private groups they return before attaching any listeners. A null guard
- * shows a failure toast and then throws.
+ * stored per view. In private groups they attach no listeners and clear those that an earlier
+ * bind left on a recycled view. A null guard shows a failure toast and then throws.
  */
 package com.callevel.im.chat.adapter
 
@@ -48,7 +48,8 @@
 fun TextView.handleIfIsUrl() {
     if (text.toString().isWebUrl()) {
         // The assignment replaces every paint flag, and the else branch resets them so a recycled
-        // view does not keep the underline.
+        // view does not keep the underline. The underline also tells the else branch that the
+        // listener below was attached.
         paint.flags = Paint.UNDERLINE_TEXT_FLAG
         this.setOnClickListener {
             RouteRegistry.getGameRoutes()
@@ -57,6 +58,13 @@
                 .navigation()
         }
     } else {
+        // An underline left from an earlier bind means the view still holds the link listener.
+        // Views that were never links keep whatever listener the caller has set.
+        if ((paint.flags and Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            this.setOnClickListener(null)
+            // setOnClickListener turns this flag on even for null, so it is reset afterwards.
+            this.isClickable = false
+        }
         paint.flags = Paint.ANTI_ALIAS_FLAG
     }
 }
@@ -117,8 +125,23 @@
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(this)
 
-    // Returning here leaves any listeners from an earlier bind on the view.
-    if (ChatMessageHelper.isPrivateGroup()) return
+    this.bindSenderClicks(messageContent)
+}
+
+/**
+ * Click and long-click handling shared by loadSenderAvatar and showSenderName. Every call leaves
+ * the view with the listeners of the given message only, so recycled views are safe to rebind.
+ */
+private fun View.bindSenderClicks(messageContent: MessageContent) {
+    if (ChatMessageHelper.isPrivateGroup()) {
+        // Sender views do not react in private groups. The setters turn the flags on even for
+        // null, so the flags are reset last and touches reach the parent again.
+        this.setOnClickListener(null)
+        this.setOnLongClickListener(null)
+        this.isClickable = false
+        this.isLongClickable = false
+        return
+    }
     if (with(ChatMessageViewBinder) { messageContent.isSpecialContent() }) {
         this.clearView()
         this.setOnClickListener {
@@ -154,27 +177,7 @@
         wrappedText = wrappedText.substring(0, 10) + "..."
     }
     this.text = wrappedText
-    if (ChatMessageHelper.isPrivateGroup()) return
-    if (with(ChatMessageViewBinder) { messageContent.isSpecialContent() }){
-        this.clearView()
-        this.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = this.getLastClickTime()
-            //防抖 800毫秒
-            if (currentTime - lastClickTime > 800) {
-                this.setLastClickTime(currentTime)
-                LiveEventBus.get<Any>("event_click_customer_avatar")
-                    .post(messageContent.userInfo?.userId)
-            }
-        }
-    }else{
-        this.setOnClickListener(null)
-    }
-    this.setOnLongClickListener { view ->
-        LiveEventBus.get<Any>("event_long_click_sender_avatar")
-            .post(messageContent.userInfo?.userId)
-        return@setOnLongClickListener true // 返回 true 表示消费事件，防止进一步传递
-    }
+    this.bindSenderClicks(messageContent)
 }
 
 /**
